After a saved location is added above existing rows, or removed by passing the location itself, the delete buttons on the rows below still report their old positions. Pressing one can then point at the wrong location, or past the end of the list. Every delete button should report its row's current position after any single addition or removal, so users delete the location they chose.

A delete click reports the position stored in the button's tag, and that position is written only when the row binds. Any operation that shifts rows therefore has to make the shifted rows bind again. Today only two of the four methods here that add or remove a row do so: remove(int) follows notifyItemRemoved with notifyItemRangeChanged, and removeViaSwipe calls notifyDataSetChanged. The other two, add and remove(UserLocationParseObject), change the list and send only the structural notification. That moves the rows on screen but does not ask the ones that moved to bind again, so their tags go stale.

Take a list A, B, C with tags 0, 1, 2. Calling remove(A) finds index 0, removes it and announces the removal. B and C are now at 0 and 1, yet their buttons still carry 1 and 2. Deleting B reports 1, which is now C, and deleting C reports 2, which is outside a list of two. With the rebind in place, two rows starting at position 0 bind again and the tags become 0 and 1. Insertion fails the other way: adding X at 0 to A, B, C leaves A tagged 0, so its delete button points at X. After the change the list has size 4, and the three rows from position 1 rebind to 1, 2 and 3.

Removing by item differs from removing by index only in how the index is found, so I make it look up the index and hand over to remove(int). An item that is not in the list still yields -1 and still throws from the list's remove call, before any notification goes out. For add, the new row gets its position when it binds, so the range starts one past it. Both paths need the same "from here to the end" count, so I put that arithmetic in one small private helper. remove(int) keeps sending the same two notifications in the same order.

I considered notifyDataSetChanged, which would also refresh every tag, but it throws away the specific insert and remove events and rebinds rows that never moved. Asking the view holder for its position at click time is another route, but it would change what the button's tag is for, and a listener that receives the view could be reading that tag. Rebinding keeps that contract and follows the approach remove(int) already takes. The visible cost is that shifted rows now also get a change notification, so the item animator may briefly animate them. The header comment speaks only of removals, so it has to mention insertions too.

At the end of the list the range is empty: appending to three items gives start 4 minus 4, a count of zero, just as removing the last row already does. A test should record notifications through an adapter data observer and pin the ranges for an insert at the top, an append, and a removal by item from the top and the middle. It should also check that removing by item and by index produce the same events.

@@ -3,8 +3,8 @@
  * listens to both the row and its delete button. onClick tells them apart by view id. A delete
  * click reports the position stored in the button's tag to OnClickDeleteMyLocation. Any other
  * click reports the model stored in the row's tag to the item click listener. Positions are
- * written into the tags at bind time, so removals rebind the rows that follow to keep those tags
- * current.
+ * written into the tags at bind time, so insertions and removals rebind the rows that follow to
+ * keep those tags current.
  */
 package com.torradex.mibarrio.app.adapters;
 
@@ -118,16 +118,23 @@
         }
     }
 
+    /**
+     * position may equal the current size, which appends the item. The rows below rebind, so each
+     * delete button gets its new position.
+     */
     public void add(UserLocationParseObject item, int position) {
         items.add(position, item);
         notifyItemInserted(position);
+        // The inserted row binds with its own position, so only the rows after it are stale.
+        rebindRowsFrom(position + 1);
     }
 
+    /**
+     * Removes the first row that holds item, with the same rebinding as removal by position.
+     */
     public void remove(UserLocationParseObject item) {
         // An item that is not in the list gives -1, and the remove call throws.
-        int position = items.indexOf(item);
-        items.remove(position);
-        notifyItemRemoved(position);
+        remove(items.indexOf(item));
     }
 
     /**
@@ -137,9 +144,16 @@
     public void remove(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        // The count is the number of rows after the removed one. For example, with 5 items,
-        // removing position 1 leaves size 4, so 3 rows starting at position 1 rebind.
-        notifyItemRangeChanged(position, items.size() - position);
+        rebindRowsFrom(position);
+    }
+
+    /**
+     * Rebinds the rows from firstPosition to the end of the list. Call it after the list has
+     * changed. For example, with 5 items, removing position 1 leaves size 4, so 3 rows starting
+     * at position 1 rebind.
+     */
+    private void rebindRowsFrom(int firstPosition) {
+        notifyItemRangeChanged(firstPosition, items.size() - firstPosition);
     }
 
     /**
